A listener registered with registerMessage receives every message of its code until someone unregisters it. Code that wants only the next message, or the next few, has to call unregisterMessage from its own handler. That handler runs on a pool thread while the dispatcher carries on, so surplus messages can already be on their way. Let callers of registerMessage also say how many messages they want, and have the registration end by itself after exactly that many. A number below one should be refused with ERROR_FAILED. Registrations without a number must behave as they do today.

A registration today is open-ended. registerMessage builds a MsgListenerObj, adds it to the static listeners vector and returns ERROR_SUCCESSFUL, and from then on every message whose code equals lo.msg picks that entry up. The only thing in this code that ends it is unregisterMessage. Nothing lets a listener say that it wants one reply, or three, and no more.

A listener can try to do this by calling unregisterMessage inside its own handler, but that cannot give an exact count. The run loop takes a whole pending batch and submits one MsgTask per matching entry to the pool, so the handler runs on another thread. Unless it gets hold of the listeners monitor before the dispatcher reaches the next message of the same code, that next message is submitted to it as well. The outcome depends on thread timing, and the listener would need its own guard against surplus calls.

Take a listener registered for code 7 and a batch holding three messages of code 7. Under the present lines the entry matches all three times, so three tasks are submitted, and an unregister from the first handler may come too late to prevent any of the others. With a limit of 2, the first message finds 2 left and stores 1, the second finds 1 left and takes the entry off the list, and the third no longer finds it. The listener gets exactly two messages, whatever the pool is doing.

That settles where the count belongs: in the matching loop of processMsg, at the moment an entry is chosen for a message. The loop already walks listeners to find matches, and registration and removal synchronize on that same object. Deciding there means that choosing an entry and spending one of its messages are a single step. Counting in the handler or after the method returns would bring the timing problem straight back, because several messages can be handed out before the first one finishes.

The count itself could sit in MsgListenerObj, which would be the natural home if I were willing to widen that class. I prefer to keep this inside the message center, since only the dispatcher needs the number. A second static structure, remaining, maps an entry to the messages it may still receive, and an entry without a limit is simply absent from it. I use an IdentityHashMap because the key is one particular registration, and that way nothing rests on how MsgListenerObj defines equality.

For callers I add a four-argument form of registerMessage next to the existing one. I know that MsgCenterManager passes a code, a listener and a method and returns the result directly; that call keeps its signature and its return values. Both forms go through one private method, addListener, which holds the former body: the same isRegisted check, the same ERROR_FAILED, the same add. The three-argument form passes null for the limit, so nothing is stored in remaining for it.

A limit of 0 or a negative one makes no sense as a registration. Treating 0 as unlimited would be tempting, but a miscalculated number would then silently turn into an endless subscription. I return ERROR_FAILED for anything below 1, which matches how this method already reports a refused registration, and I do so before touching the list. A listener that is already registered for the code is refused too, with or without a limit on either side, so an existing registration is never quietly given a new limit.

Taking an entry out of the vector in the middle of an index loop needs care. Suppose two entries for code 7 sit at positions 0 and 1, the first limited to 1 message and the second unlimited. After position 0 is removed, the second entry moves into it, and a plain increment would step over it, so that listener would miss the message. Stepping the index back by one after the removal makes the loop look at position 0 again, and both entries end up in list with cnt at 2. The relative order of the remaining entries does not change.

The entry is added to list before it is taken off listeners, so its last message is still delivered to it like any other. Because the removal happens before the work for that message is handed out, a listener that wants another round can register again from the handler of its last message without being told that it is already registered. It also means that unregisterMessage returns ERROR_FAILED once the limit is used up, which is accurate, as there is no entry left to remove.

unregisterMessage needs one addition. If a listener leaves before its limit is reached, its number has to go from remaining together with the entry. A later registration builds a fresh MsgListenerObj, so a stale number would not affect it, but the map would hold on to the old entry and its listener for the life of the process. Removing a key that is not there is harmless, so unlimited entries need no special case.

The count means messages dispatched, not handlers that succeeded. A handler that throws has still used up one message, and I say in the comment that counting happens when a message is handed to the pool. Once the last limited entry for a code is gone, further messages of that code probably take the same path as any message without a listener; callers who wait for a result should know that. The opening comment also has to mention that the dispatcher now takes entries off the list.

Tests should pin down a limit of 2 against three messages queued together, with exactly two calls, and the case of two neighbouring entries where the first expires and the second still receives that same message. I also want refusals for 0 and for a duplicate registration, an early unregister followed by a new registration with a full count, and an unlimited listener that keeps receiving throughout.

@@ -3,7 +3,8 @@
  * are MsgListenerObj entries in one static list guarded by its own monitor. The run loop wakes on
  * notify or after one second and takes the pending batch from MsgCenterManager.dumpMsgs. For each
  * message it collects every entry with a matching code, sets the message's pending count and
- * submits one MsgTask per entry to the pool. dispatchMsg reads the manager stored by
+ * submits one MsgTask per entry to the pool. An entry registered for a limited number of messages
+ * is taken off the list when the last of them collects it. dispatchMsg reads the manager stored by
  * setMsgCenterManager, so that link has to exist before messages are queued.
  */
 package com.oblenia.msg;
@@ -11,6 +12,8 @@
 import com.oblenia.util.RoseLog;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,6 +28,13 @@
 
 	private static Vector<Object> listeners = new Vector<Object>();
 
+	/**
+	 * Messages still to be delivered to each entry that was registered with a limit. Entries
+	 * without a limit are absent. Keys are compared by identity, because each one stands for a
+	 * single registration. Guarded by the listeners monitor.
+	 */
+	private static Map<MsgListenerObj, Integer> remaining = new IdentityHashMap<MsgListenerObj, Integer>();
+
 	private static Object msgLock = new Object();
 
 	// 用于当前对象虚拟机的内存操作的实例
@@ -98,6 +108,32 @@
 	 * the method differs.
 	 */
 	public int registerMessage(int msg, MsgListener obj, Method method) {
+		return addListener(msg, obj, method, null);
+	}
+
+	/**
+	 * Registers the listener for a limited number of messages of this code, given by times. The
+	 * entry leaves the list while the last of them is being dispatched, so no further message
+	 * reaches it, not even one from the same batch. The handler of that last message may register
+	 * the listener again.
+	 *
+	 * Messages are counted when they are handed to the pool, not when the method returns, so a
+	 * handler that fails has used up its message too.
+	 *
+	 * Returns ERROR_FAILED when times is below 1, or when this listener object is already
+	 * registered for the code, with or without a limit.
+	 */
+	public int registerMessage(int msg, MsgListener obj, Method method, int times) {
+		if (times < 1)
+			return MsgOut.ERROR_FAILED;
+
+		return addListener(msg, obj, method, times);
+	}
+
+	/**
+	 * A null times stands for a registration without a limit.
+	 */
+	private int addListener(int msg, MsgListener obj, Method method, Integer times) {
 		synchronized (listeners) {
 			if (isRegisted(msg, obj))
 				return MsgOut.ERROR_FAILED;
@@ -105,6 +141,8 @@
 			MsgListenerObj lo = new MsgListenerObj(msg, obj, method);
 
 			listeners.add(lo);
+			if (times != null)
+				remaining.put(lo, times);
 
 			return MsgOut.ERROR_SUCCESSFUL;
 		}
@@ -120,6 +158,8 @@
 				MsgListenerObj lo = (MsgListenerObj) listeners.elementAt(i);
 				if (lo.isThis(msg, obj)) {
 					listeners.remove(i);
+					// Drops the count of a limited entry that leaves early.
+					remaining.remove(lo);
 					return MsgOut.ERROR_SUCCESSFUL;
 				}
 			}
@@ -153,6 +193,25 @@
 		msg.setFinished();
 	}
 
+	/**
+	 * Takes one message off the entry's limit and returns true when that was the last one, in
+	 * which case the caller has to remove the entry from the list. Always false for an entry
+	 * without a limit. The caller must hold the listeners monitor.
+	 */
+	private boolean useUp(MsgListenerObj lo) {
+		Integer left = remaining.get(lo);
+		if (left == null)
+			return false;
+
+		if (left > 1) {
+			remaining.put(lo, left - 1);
+			return false;
+		}
+
+		remaining.remove(lo);
+		return true;
+	}
+
 	private void processMsg(MsgObject msg) {
 		try {
 			int cnt = 0;
@@ -166,6 +225,12 @@
 					if (lo != null && lo.msg == msg.code) {
 						list.add(lo);
 						cnt++;
+
+						if (useUp(lo)) {
+							// The next entry moves into this slot, so look at it again.
+							listeners.remove(i);
+							i--;
+						}
 					}
 				}
 
